The floating menu builds its icon row only on the first showPopup call and then keeps it. Later calls with a different fromId or gameId still show icons whose click handlers carry the first pair of ids. The menu should rebuild its icons whenever those ids change, with the icon indexes starting again from zero, and should keep reusing the row while the ids stay the same.

Right now showPopup checks only whether container is null. The first call builds the row through createIconRow, and every later call reuses that row. The ItemClickListener objects inside it were created with the fromId and gameId of that first call. If the float is later shown for another source or another game, the popup still reports the old ids when an icon is tapped. The existing comment states this limit openly. For a menu whose job is to route taps for the current game, it is a real gap.

The fix belongs in showPopup, because that is where the decision to reuse is made. I keep the ids the row was built with in two private fields, rowFromId and rowGameId. The row is rebuilt when container is null or when either incoming id differs from the stored one. Either id may be null, so a plain equals call on the stored value would throw. I add a small static helper, sameId, that treats two nulls as equal. I considered rebuilding on every call, but that drops the reuse the code clearly wants, and each rebuild starts a fresh red-dot check for the gift entry. Another option is to have ItemClickListener read the ids from the menu at tap time. That would change the listener's constructor contract, which the menu does not own.

itemIndex is a running count kept across createIconRow calls, and each icon is tagged with it. If I rebuilt without touching it, the second row's tags would continue from where the first row stopped, and the "index" extra would no longer match the icon's position. So showPopup resets itemIndex to 0 just before a rebuild. The field comment has to say this now, because "kept across createIconRow calls" is no longer the whole story. createIconRow itself stays the same, and so does its public signature. FloatWindowManager calls only the constructor and showPopup with the same arguments as before, so nothing there needs to change.

Take an example. The first call has fromId "a" and gameId "1", and the row gets tags 0 to n-1. Today, a second call with fromId "b" reuses that row, so taps still carry "a". With the new check, "b" differs from the stored "a". itemIndex goes back to 0, a new row is built whose listeners carry "b", and its tags again run from 0 to n-1. A third call with "b" and "1" matches both stored ids, so the existing row is reused exactly as before. A call where both ids are null matches a row that was built with nulls.

A test should show a second showPopup with a changed gameId producing a different container whose first icon carries tag 0. It should also show that a repeat call with the same ids keeps the same container instance.

@@ -60,10 +60,17 @@
     public static int bannerHeightMin = 80;
     public LinearLayout container;
     /**
-     * Running count of icons added, kept across createIconRow calls; each icon is tagged with it
-     * and ItemClickListener sends it on as the "index" extra.
+     * Running count of icons added, kept across createIconRow calls and reset by showPopup when
+     * it rebuilds the row; each icon is tagged with it and ItemClickListener sends it on as the
+     * "index" extra.
      */
     private int itemIndex = 0;
+    /**
+     * The fromId and gameId the current container was built with; showPopup rebuilds the row
+     * when either differs.
+     */
+    private String rowFromId = null;
+    private String rowGameId = null;
     /**
      * Assigned by showPopup and dismissed by BackKeyListener; stays null until showPopup first
      * succeeds.
@@ -116,6 +123,13 @@
     }
 
     /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 创建并返回浮标菜单的弹出窗口
      */
     public PopupWindow showPopup(Activity activity, final int[] location, final String fromId, final String gameId) {
@@ -123,10 +137,14 @@
         // Any exception is printed and the current popupWindow field is returned, which is null if
         // no popup was built before.
         try {
-            // The row is built only on the first call and reused afterwards, so the click
-            // listeners keep the fromId and gameId from that first call.
-            if(container==null){
+            // The row is built on the first call and rebuilt whenever fromId or gameId differ from
+            // the ones it was built with, so the click listeners carry the current ids; icon
+            // indexes start again from 0 on each rebuild. Otherwise the row is reused.
+            if(container==null || !sameId(rowFromId, fromId) || !sameId(rowGameId, gameId)){
+                itemIndex = 0;
                 container = createIconRow(activity, location, fromId, gameId);
+                rowFromId = fromId;
+                rowGameId = gameId;
             }
             LinearLayout popupHolder = new LinearLayout(activity);
             popupHolder.setOrientation(LinearLayout.HORIZONTAL);
